The shortcut list adapter ignores the row view the list offers for reuse and inflates a fresh row, then looks up its icon and label again, on every `getView` call. It also extends the raw `ArrayAdapter`, so items come back untyped. Rows should be recycled in the usual Android way, and the adapter should be typed to its shortcuts. A recycled row must never show an earlier shortcut's icon or label: unassigned rows still have no icon, and rows whose JSON fails to parse still show a blank label.

Right now `getView` throws away `convertView` on every call. It asks the context for the layout inflater service, inflates `R.layout.shortcut_list_item` fresh, and runs `findViewById` twice for `item_icon` and `item_label`. A comment above the inflation admits this and presents it as a feature: nothing from an earlier row carries over. That is the whole reason the code works without resetting anything. Each row starts from a blank layout, so an unassigned shortcut has no icon because nobody ever set one.

This is the older, wasteful way of writing a list adapter. The list hands back scrapped rows so the adapter can rebind them instead of inflating again. The standard idiom is to reuse `convertView` when it is non-null and to keep the child views in a small holder stored in the row's tag, so the lookups happen once per row. The casted `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call is also the long-hand form of `LayoutInflater.from(getContext())`, which says the same thing in one readable call.

The class also extends the raw `ArrayAdapter`. The constructor already takes a `List<ShortCut>`, so nothing stops the adapter from being `ArrayAdapter<ShortCut>`. That removes the raw-type warnings on the `super` call and lets `getItem(position)` return a `ShortCut` directly. `getItem` reads the same list the constructor passed to `super`, the one also kept in `shortCuts`, so swapping `shortCuts.get(position)` for `getItem(position)` gives the same object. I keep the `shortCuts` field because other code in the package may still touch it. The only caller builds the adapter from `Short` with `conf`, `R.layout.shortcut_list_item`, `data.getShortCuts()` and `this`. That call already has to pass a `List<ShortCut>`, so it compiles unchanged against the typed class.

Reuse has one real risk, and it is the one the old comment was quietly guarding against. Binding today is additive. Each branch sets the icon and label only when it succeeds, and the null-type branch never touches the icon at all. If I reuse rows and keep the branches as they are, stale state leaks. Suppose a row last showed "1: Call to Anna" with the call icon and is handed back for an unassigned shortcut 5. It would read "5: Click to Assign" but still carry the phone icon. A failed parse is worse. An "app" shortcut whose package is no longer installed throws in `getApplicationIcon` before anything is set. On a recycled row it would keep showing the previous row's icon and label, which looks like a valid shortcut pointing at the wrong target.

So the binding has to start from the same blank state a fresh inflation gives. Before the type dispatch I clear the icon with `setImageDrawable(null)` and set the label to an empty string. After that, every branch behaves exactly as it does today from a fresh row. The null branch writes its text and leaves no icon. The call branch sets the icon and then the "Call to" label, or leaves whatever it reached before an exception. The app branch sets both, or leaves whatever it reached before an exception. The comments in those branches about a swallowed failure leaving the label or row blank stay true, because blank is now guaranteed by the reset rather than by inflation. I rewrite the comment above the inflation so it describes recycling and the reset instead of the old "a new row is inflated on every call" claim.

I keep local `imageView` and `textView` variables assigned from the holder, so the three type branches stay as they are. The icon and label handling there is correct. Only where the two views come from changes, and rewriting those branches would not make the code any clearer.

The holder is a private static nested class with two final fields filled in its constructor from the row. It is private because nothing outside the adapter needs it, and static because it must not hold a reference to the adapter. I considered caching only the inflater as a field instead. That would fix the service lookup but still inflate and search on every call, so it is not worth it.

The click listener is reattached on every bind. That is correct with reuse: `setOnClickListener` replaces the previous listener, and the new anonymous class captures this call's `final shortCut`. A recycled row therefore records its current shortcut number in `clickedShortcut`, not the number it showed before. Nothing about the dialog, the request codes 11 and 21, or the delete path changes. `Conf` still reads `ShortCutAdapter.clickedShortcut` as before, and the static field keeps its name, type and visibility.

Take a concrete case: a list of nine shortcuts in a screen that fits six rows, scrolled to the bottom. Today every row that scrolls into view costs a fresh inflation and two searches. Afterwards, the rows scrolled off the top come back as `convertView`, get their tag cast to the holder, are cleared and are rebound. In a second case, position 3 is an "app" entry with label "Clock" and an installed package, drawn into a row that last showed an unassigned shortcut. Today it shows the app's icon and "3: Open Clock". Afterwards the row is cleared and then shows exactly the same icon and text, so visible output for valid data does not change.

`getItem` may carry a nullable annotation in the support library. The list it reads holds the same elements `shortCuts.get` returned, so a null there would already have failed at `shortCut.getType()` today. I add no new guard for it. The `findViewById` calls stay in their generic form without casts, as the file already writes them. `LayoutInflater` is already imported, so the change needs no new import. `Context` stays imported even though the class no longer names it anywhere; `getContext()` and the superclass constructor do not need the import.

A test should pin down the recycling contract. Bind position 0 to an assigned "call" shortcut. Pass the returned view as `convertView` for an unassigned shortcut, and check that the same view object comes back, the icon drawable is null and the text is "N: Click to Assign". A second case rebinds a recycled row with an "app" entry whose package does not exist, and checks that both icon and label are blank rather than left over from before. Finally, clicking a recycled row must set `clickedShortcut` to the newly bound number.

@@ -34,7 +34,7 @@
 import raki.war.fake.lock.screen.settings.Short;
 import raki.war.fake.lock.screen.settings.apps.appsList;
 
-public class ShortCutAdapter extends ArrayAdapter {
+public class ShortCutAdapter extends ArrayAdapter<ShortCut> {
 
     Conf context;
     List<ShortCut> shortCuts;
@@ -52,16 +52,40 @@
         this.shortSettings = shortSettings;
     }
 
+    /**
+     * Keeps a row's icon and label so a recycled row does not search its layout again.
+     */
+    private static class RowHolder {
+        final ImageView icon;
+        final TextView label;
+
+        RowHolder(View row) {
+            icon = row.findViewById(R.id.item_icon);
+            label = row.findViewById(R.id.item_label);
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        final ShortCut shortCut = shortCuts.get(position);
-        // A new row is inflated on every call and convertView is ignored, so nothing from an
-        // earlier row carries over.
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.shortcut_list_item, parent, false);
-        ImageView imageView = view.findViewById(R.id.item_icon);
-        TextView textView = view.findViewById(R.id.item_label);
+        final ShortCut shortCut = getItem(position);
+        // Rows are recycled: convertView is reused when the list hands one back, and a row is
+        // inflated only when there is none. The holder keeps the looked-up icon and label.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.shortcut_list_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        ImageView imageView = holder.icon;
+        TextView textView = holder.label;
+        // Cleared before binding so nothing from an earlier row carries over, just as with a
+        // freshly inflated row.
+        imageView.setImageDrawable(null);
+        textView.setText("");
         // A null type marks an unassigned shortcut, shown for example as "5: Click to Assign" with
         // no icon.
         if (shortCut.getType() == null) {
